The request callbacks in SwanFeedPresenter repeat themselves. The same failure toast is written out in two places, the same guarded hiding of the progress bar appears in both outcomes of the dynamic API call, and the paging flag is set through an if/else that only restates its own condition. A change to the error text or the progress handling has to be made twice, and one copy is easily missed. Please reduce each of these to a single statement of the rule. Nothing the user or the view sees should change.

The callbacks here carry three small pieces of repetition. The line that builds the "Something went wrong !" toast stands once in the error callback of the feed load and once in the error callback of the dynamic call. The check that a view is attached, followed by view.hideProgressBar(), stands at the top of both the success and the error callback of the dynamic call. And the page callback decides hasMoreData with an if/else whose branches assign true and false, which is exactly the value of the condition being tested.

None of this is wrong today; the cost lies in the next change. If the message is reworded, or moves to a string resource, someone has to know that a second copy exists, otherwise the two failures start to read differently. The same holds for the progress bar: if hiding it ever needs another step, the success path and the error path must both learn about it, and a miss in one of them would leave the dialog wrong only on that path.

I give the toast and the guarded hide one private method each, showRequestFailedToast and hideDynamicApiProgress, and let the callbacks call them. I considered one method that does both, because the dynamic error callback needs both. It does not fit: the feed error callback shows the toast without touching progress, the dynamic success callback hides progress without a toast, and the dynamic error callback shows the toast only when takeAction is true. A combined method would need flags for those cases and would be harder to read than two short calls.

Routing the failure message through the view is another direction the code suggests, since progress already goes that way. I leave it alone because it would change behaviour. The comment in the feed error callback says the toast is shown without going through the view, so it appears even when no view is attached. A version that went through the view would either go silent in that state or need a new view method. The takeAction test also stays in the callback and not in the toast method, because the feed load has no such flag and always reports its failure.

For the paging flag I assign the comparison directly, with the bound kept at >= 10. A page of 7 stories takes the else branch today and sets hasMoreData to false; afterwards 7 >= 10 evaluates to false and gives the same value. A page of exactly 10 sets it to true in both forms, which is the case to watch, since a slip to a strict comparison would stop paging after a full page. The assignment to start that follows does not depend on which form is used, and the comment above it about ten or more stories stays accurate.

For the dynamic call, take an error with takeAction false and a view attached. Today progress is hidden and no toast appears; with the new methods hideDynamicApiProgress hides it and the takeAction test still skips the toast. With takeAction true and no view attached, the present code skips the hide and shows the toast, and the new code does the same because the null check moves along with the hide. The order also holds: progress is dealt with first, then the message or the response.

Both methods are private, and the constructor is not involved, so SwanFeedModule can go on creating the presenter with the same seven arguments. The one thing to check is the base class: a member there with the same name and wider access would clash with a private method. I choose fairly specific names for that reason, and the compiler would point out a clash at once. The toast keeps the same context, the same text and LENGTH_LONG.

A test should pin down the behaviour at the joins and not the new methods themselves. For paging, pages of 9 and 10 stories should leave further loading off and on respectively. For the dynamic call, success and error should each hide progress exactly once when a view is attached and not fail when none is. The toast should appear on a dynamic error only with takeAction true, and on every feed error.

@@ -109,11 +109,7 @@
                     if (feedResponse != null && feedResponse.size() > 0) {
                         // Ten or more stories count as a full page, so more may follow. For
                         // example, start 20 and 7 stories give start 27 and hasMoreData false.
-                        if (feedResponse.size() >= 10) {
-                            hasMoreData = true;
-                        } else {
-                            hasMoreData = false;
-                        }
+                        hasMoreData = feedResponse.size() >= 10;
                         start = start + feedResponse.size();
                         // Converting stories to row models runs off the main thread, and the
                         // result is posted back to the main looper because the view touches
@@ -148,7 +144,7 @@
                     // Failures clear the loading flag so a later scroll can retry, and they show a
                     // generic toast without going through the view.
                     isLoading = false;
-                    Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
+                    showRequestFailedToast();
                 }
             });
         }
@@ -173,9 +169,7 @@
         getSwanDynamicApiContent.getSwanContent(map, new GetSwanDynamicApiContent.GetSwanDynamicApiCallBack() {
             @Override
             public void onDataFetched(String resultResponse) {
-                if (view != null) {
-                    view.hideProgressBar();
-                }
+                hideDynamicApiProgress();
                 // Without takeAction the response is ignored after the progress dialog is hidden.
                 if (takeAction)
                     try {
@@ -206,17 +200,32 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.hideProgressBar();
-                }
+                hideDynamicApiProgress();
                 // Errors from calls without takeAction stay silent apart from hiding progress.
                 if (takeAction) {
-                    Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
+                    showRequestFailedToast();
                 }
             }
         });
     }
 
+    /**
+     * Hides the progress of a dynamic API call, whatever its outcome, while a view is attached.
+     */
+    private void hideDynamicApiProgress() {
+        if (view != null) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Shows the generic failure message. It does not go through the view, so it also appears
+     * while no view is attached.
+     */
+    private void showRequestFailedToast() {
+        Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getTrackCode() {
         return null;
